When the account deletion callback receives a response, whoever created it has no way to learn how the deletion ended. A refusal with an error text is only shown as a toast. A refusal without a text, or one that arrives after the fragment is detached, leaves no trace at all, so a screen that is waiting for the answer cannot react.

Let the creator optionally be told about success and failure, including failures without a text, and let it present a failure itself instead of the toast. Creators that do not ask for this must see today's behaviour unchanged.

Kind 0 casts its argument to `VoypDeleteAccountResponse?` and reduces it to `isDeleted`, which is true only when `deleted` is true. Everything after that happens inside the callback. On success it resets the app state, logs out of the settings and launches the restart. On failure it may show a toast. The result of `invoke` is `Unit` either way, so the code that created the callback learns nothing about which path ran.

The failure path is the weaker of the two. It looks up the activity first, and inside that it checks that `response?.error` is neither null nor empty. If either condition fails, the failure is dropped. That is reasonable for a toast, which needs both a context and a text, but it also means that the toast is the only sign of a failure. A screen with a progress indicator or a disabled button would have nothing to tell it that the attempt is over.

I want an optional listener, passed to the constructor after `kind` and null by default. A nested interface fits better than a single function parameter, because the two outcomes need different things. Success carries no data and needs no answer, whereas failure carries the error text and has to say whether the toast is still wanted. With one function for both, the return value would mean nothing on success. Both methods get default bodies, so a listener that only cares about failures overrides just `onDeleteFailed`.

Another option would be to show a generic toast when the error is empty. That would change what every existing user of the callback sees, and it would need a new text. It also would not help a detached fragment or a caller that prefers a dialog. Handing the outcome to the creator leaves that choice where the screen's state is known.

On failure the listener has to run before the activity lookup and before the check for an empty error, otherwise it would inherit the same silent cases. Its return value then decides about the toast: true means that the failure has been presented, and false lets the existing toast rule apply. On success I call it after the state reset and the settings logout but before the restart is launched, so it sees the local state already cleared and can still update the screen.

Take a response with `deleted` false and the error "Try again later" on an attached fragment. The present code shows that text as a toast. Without a listener the new code does the same, and with one that returns true the listener receives the text and no toast appears. Now take a null response. `isDeleted` is false and the error is null, so today nothing happens. With a listener, `onDeleteFailed` is called with null, and there is still no toast because there is no text.

Compatibility is mostly a matter of the constructor. The delete dialog's click listener builds `AccountActionLambda(self, 0)` and the preference click handler builds `AccountActionLambda(fragment, 1)`, and both keep compiling because the new parameter has a default. I also add `@JvmOverloads`, so the two-argument constructor continues to exist for Java code or for classes that are not recompiled. The error parameter is a `CharSequence?`, which is all that the toast and the empty check require. The comments about the null response and the detached fragment need rewording, since a failure no longer has to vanish in those cases.

A test should cover a failure with a text, with an empty text and with a null response, and expect exactly one `onDeleteFailed` call each time. It should check that returning true suppresses the toast, that returning false keeps it, and that a detached fragment still leads to the call. For success it should expect one `onDeleted` call, made after `logOut()`. A callback built without a listener should behave as it does today in all of these cases.

@@ -3,7 +3,8 @@
  * kind, and the type of the single argument depends on that kind. Kind 0 handles a delete-account
  * response, kind 1 a boolean that either opens verification or shows a toast, and kind 2 a message
  * that is handed on through runIfAdded. Any other kind takes a user and reloads the profile if one
- * is present.
+ * is present. The creator of a kind 0 callback can pass a listener that is told how the deletion
+ * ended; the other kinds ignore it.
  */
 package app.garvarex.callbacks
 
@@ -23,16 +24,28 @@
 import app.garvarex.util.runIfAdded
 import kotlin.jvm.internal.Lambda
 
-// Account callbacks of the preferences screen; [kind] selects the behavior.
-class AccountActionLambda(
+// Account callbacks of the preferences screen; [kind] selects the behavior. [deleteListener] is
+// used by kind 0 only.
+class AccountActionLambda @JvmOverloads constructor(
     @JvmField val fragment: VoypPreferencesFragment,
     @JvmField val kind: Int,
+    private val deleteListener: DeleteListener? = null,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    // Learns how a delete-account response ended. Both methods are optional to override.
+    interface DeleteListener {
+        // The response confirms the deletion and the local state is reset; the restart comes next.
+        fun onDeleted() {}
+
+        // The account was not deleted. [error] is the text of the response, null or empty if it
+        // has none. Returns true if the failure has been presented, which skips the toast.
+        fun onDeleteFailed(error: CharSequence?): Boolean = false
+    }
 
     override fun invoke(p1: Any?): Unit = when (kind) {
         0 -> run {
-            // Nullable cast: a null response counts as not deleted, and the else branch then shows
-            // nothing because the error check also sees null.
+            // Nullable cast: a null response counts as not deleted. The else branch then shows no
+            // toast because the error check also sees null, but it still tells the listener.
             val response = p1 as VoypDeleteAccountResponse?
             val isDeleted = response?.deleted == true
             if (isDeleted) {
@@ -44,6 +57,8 @@
                 }
                 fragment.requireContext().resetAppState()
                 fragment.app.appSettings.logOut()
+                // Told before the restart is launched, so the screen can still react.
+                deleteListener?.onDeleted()
                 // Restarts the app once the account is gone.
                 MainScope().launch {
                     // The activity is finished only after the restart: finished first, it left the
@@ -55,11 +70,15 @@
                     }
                 }
             } else {
-                // A toast needs an activity, so a fragment that is already detached drops the
-                // error silently.
-                fragment.getActivity()?.let { activity ->
-                    if (!response?.error.isNullOrEmpty()) {
-                        Toast.makeText(activity, response?.error, Toast.LENGTH_LONG).show()
+                // The listener comes first and is told even when there is no text to show. Only a
+                // failure that it leaves unhandled goes on to the toast.
+                val error = response?.error
+                val handled = deleteListener?.onDeleteFailed(error) == true
+                if (!handled && !error.isNullOrEmpty()) {
+                    // A toast needs an activity, so a fragment that is already detached shows
+                    // nothing.
+                    fragment.getActivity()?.let { activity ->
+                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
                     }
                 }
             }
